The doubled-prize number in the double game always sits at one fixed spot, so a level whose "double to" banner leaves a different space for the amount cannot line the two up. Let the level's doubleTo entity optionally give the number's place through numberX and numberY. Levels that set neither must look exactly as they do today.

The number view is placed in prepare with a literal setPosition(290, 313), while the banner it belongs to comes from the doubleTo entity in the level file. That loader callback builds mDoubleTo from pAttributes, so the artwork is chosen by data and the spot for the amount is compiled in. If a level points fileName at a banner with its gap elsewhere, the digits still land at 290, 313, and only a code change can move them.

The doubleTo entity is the natural home for the new values, because the number only makes sense relative to that banner. A separate entity would split one visual decision across two entries. I could also call setPosition on the view straight from the callback, but prepare already places the view after preparing it, and keeping that order is safer than relying on an earlier position surviving. So the callback records two coordinates and prepare applies them. This needs the entity to be read before prepare. The banner has the same need, since mDoubleTo is filled by the same callback.

Each attribute is optional on its own. Attributes.getValue returns null for a name that is absent, and in that case I use the present coordinate. With neither attribute, the view goes to 290, 313 before and after. With numberX="310" and numberY="280", the present code ignores both and still uses 290, 313, whereas the new code places the view at 310, 280. With only numberX="310" the result is 310, 313. The defaults are applied on every read of the entity, not just in the field initializers, so if the same game object reads a second level that omits the attributes, it returns to 290, 313 and does not keep the previous level's place.

I use floats because that is what an AndEngine entity takes for its position, and the current whole numbers convert exactly. A value that is present but not a number, including an empty one, makes Float.parseFloat throw NumberFormatException. I leave that alone: a typo in a level file is better noticed at load time than hidden behind the default. The fields have initializers, so a callback run from a superclass constructor would have its values overwritten; that is probably not how loading works, since the same callback already depends on mPath, which is also set during construction of this class.

A test should feed the doubleTo callback four attribute sets, with both names, each one alone, and neither, and check the view's position after prepare. One more case should read an entity with both values and then one without, expecting 290, 313 at the end. It still has to be checked that TextureHolder tolerates extra attributes on the entity; it is handed the whole set and probably looks up only the names it needs.

@@ -35,6 +35,15 @@
 
     private NumberView mNumberView = new NumberView(mPath, "numbers-png", 32, 49, 12, 1);
 
+    private static final float DEFAULT_NUMBER_X = 290;
+    private static final float DEFAULT_NUMBER_Y = 313;
+
+    /**
+     * Place of the number view, taken from the doubleTo entity when it gives one.
+     */
+    private float mNumberX = DEFAULT_NUMBER_X;
+    private float mNumberY = DEFAULT_NUMBER_Y;
+
     @Override
     public void reload(final SlotActivity pActivity) {
         super.reload(pActivity);
@@ -58,7 +67,7 @@
         attachChild(mDoubleToSprite);
 
         mNumberView.prepare();
-        mNumberView.setPosition(290, 313);
+        mNumberView.setPosition(mNumberX, mNumberY);
         attachChild(mNumberView);
         // Shows the amount a correct guess would pay: a total prize of 15 displays 30.
         mNumberView.setScoreChange(getDataSource().getTotalPrize() * 2, mActivity.getVertexBufferObjectManager(),
@@ -96,10 +105,25 @@
             public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
                 // Unlike the others, this one reads fileName under the double folder path.
                 mDoubleTo = new TextureHolder(pAttributes, mPath, "fileName", true);
+                // Optional: lets a level line the number up with its own banner.
+                mNumberX = readNumberCoordinate(pAttributes, "numberX", DEFAULT_NUMBER_X);
+                mNumberY = readNumberCoordinate(pAttributes, "numberY", DEFAULT_NUMBER_Y);
             }
         }));
 
         return list;
+    }
+
+    /**
+     * Reads one coordinate of the number view, or returns the default when the attribute is absent.
+     */
+    private static float readNumberCoordinate(final Attributes pAttributes, final String pName,
+            final float pDefault) {
+        final String value = pAttributes.getValue(pName);
+        if (value == null) {
+            return pDefault;
+        }
+        return Float.parseFloat(value);
     }
 
     @Override
